Display styles for opinions only work when written exactly in lower case with no spaces. A style such as "user, dept" or "User,Idea" silently loses parts, and a style of only blanks yields no line at all. Style tokens should tolerate surrounding whitespace and any letter case, and a blank style should fall back to the default like an empty one.

Today getIdeaStrByList splits the display style on commas and compares each raw piece with the token constants using exact equals. Nothing is trimmed or case-folded, so any piece carrying a space or a capital letter matches nothing and its part is quietly dropped. The only fallback is for a style that is null or exactly the empty string. A style of spaces passes that check, splits into one blank piece, matches no token, leaves content empty, and the opinion vanishes from the result. Styles are probably entered by administrators by hand, so spaces after commas and capitalised words are the usual way to write such a list, and the current strictness turns them into missing text with no warning.

I want token matching to be forgiving without changing what a well-formed style produces. The cleanest way is a small private helper that splits the style, trims each piece, and maps it to the canonical constant with equalsIgnoreCase against the five known tokens. The loop in getIdeaStrByList then keeps its exact equals comparisons against those constants, because the helper only ever returns the constants themselves. I prefer equalsIgnoreCase over lower-casing the piece, because lower-casing with the default locale can turn "TIME" into a dotless form under some locales and then fail to match. Changing every comparison in the loop to equalsIgnoreCase plus trim would also work, but it repeats the normalisation five times and still leaves the blank-style case to handle separately.

For the blank style, the default check becomes mesStyle.trim().equals(""), so a style of only whitespace gets the default user, dept, time, idea order, just like a null or empty one. A style that is not blank but contains no recognised token, such as "foo", still produces an empty content and is still dropped, as before. Duplicated tokens keep appearing in order, because the helper adds every match. Unrecognised pieces are skipped, which is what happened before, since they matched nothing. The empty placeholder if on the opinion text stays untouched. The comment about split and untrimmed tokens becomes false and must be rewritten to describe the new matching.

Some examples, with a user named Admin in department Sales and opinion Agree. Style "user, dept" today gives "Admin " because " dept" matches nothing; with the change it gives "Admin Sales ". Style "User,Idea" today gives no line; afterwards it gives "Admin Agree ". A style of three spaces today drops the opinion; afterwards it formats with the default order, starting "Admin Sales " followed by the time and the opinion. The exact lower-case style "dept,idea" still gives "Sales Agree ", with its trailing space.

A test should cover a style with spaces around tokens, a mixed-case style, a whitespace-only style falling back to the default, an unknown-only style still being dropped, and an unchanged result for the default style, so the canonical behaviour is pinned alongside the new tolerance.

@@ -66,7 +66,8 @@
             String mesStyle = idea.getDisplayStyle();
             // A null or empty style falls back to the default, which gives user, department, time
             // and opinion in that order.
-            if (mesStyle == null || mesStyle.equals(""))
+            // A style of only whitespace is treated as missing as well.
+            if (mesStyle == null || mesStyle.trim().equals(""))
             {
                 mesStyle = IDEA_STYLE_DEFAULT; // 默认格式
             }
@@ -74,12 +75,11 @@
             {
             }
             
-            // split drops the trailing empty piece of the default, leaving four tokens. Tokens are
-            // not trimmed, so in "user, dept" the first token matches user and the second matches
-            // nothing.
-            String[] array = mesStyle.split(",");
+            // Tokens are trimmed and matched without regard to case, so "user, Dept" selects the
+            // user and then the department; empty and unrecognised pieces are skipped.
+            List<String> tokens = this.parseStyleTokens(mesStyle);
             String content = "";
-            for (String s : array)
+            for (String s : tokens)
             {
                 if (IDEA_STYLE_USER.equals(s))
                 {
@@ -125,6 +125,30 @@
         return mesList;
     }
     
+    /**
+     * Splits a display style into its tokens. Each piece is trimmed and compared with the known
+     * tokens without regard to case; a recognised piece is returned as its canonical constant, and
+     * an empty or unrecognised piece is dropped. The order of the pieces is kept.
+     */
+    private List<String> parseStyleTokens(String style)
+    {
+        String[] known = new String[] {IDEA_STYLE_USER, IDEA_STYLE_DEPT, IDEA_STYLE_DAY, IDEA_STYLE_TIME, IDEA_STYLE_IDEA};
+        List<String> tokens = new ArrayList<String>();
+        for (String piece : style.split(","))
+        {
+            String trimmed = piece.trim();
+            for (String token : known)
+            {
+                if (token.equalsIgnoreCase(trimmed))
+                {
+                    tokens.add(token);
+                    break;
+                }
+            }
+        }
+        return tokens;
+    }
+    
     @Override
     public Map<String, List<Idea>> getIdeaMapByProcessInstanceId(String processInstanceId, String userId)
     {
